A route whose start or end coordinates were never filled in reads as longitude 0.0 and latitude 0.0, so it looks like a real position. Screens using a route need a way to ask, for each end separately, whether it holds a usable position. Stored values and existing accessors must stay as they are.

The route object stores each coordinate as a plain double, and until a setter runs both halves of a pair are zero. The class comment already admits the consequence: a reader cannot tell an unset coordinate from a real 0.0 one. This matters because WindRideActivity turns all four coordinates into request parameters by appending an empty string, so a route without an end point sends "0.0" and "0.0" as if it were a place. Any screen that wants to avoid this has to invent its own test on the raw numbers.

I want the route itself to answer the question, once for the start and once for the end, because one point can be filled while the other is not. Recording in the setters whether a value was assigned looks tempting, but the header mentions a mapper, and a mapper probably may write fields without calling setters, which would leave such a record wrong. Switching to Double would let null mean unset, but it would change the accessor types and turn today's "0.0" parameters into "null". Judging the stored pair avoids both problems. I use a has prefix rather than get or is, so the new methods are less likely to be taken for bean properties.

A pair counts as unset only when both halves are zero. A single zero stays acceptable, since the equator and the prime meridian are real; the cost is that a half-filled pair such as 116.4 and 0.0 still passes. The point at exactly 0.0, 0.0 is given up, which is harmless for road routes. Longitude beyond 180 or latitude beyond 90 in either direction is refused, and NaN fails those comparisons without a separate check.

For a fresh object, getTo_longitude and getTo_latitude give 0.0 and 0.0 today and still will, while hasTo_point answers false. After storing 116.4 and 39.9 it answers true, and hasFrom_point remains false until the start is set. A test should pin down those cases, the limits 180 and 90, a value just past each, and NaN in either half. Both comments describing the class need to mention the new answers. Callers gain nothing until they ask, so WindRideActivity keeps sending what it sends now.

@@ -3,14 +3,16 @@
  * split into four text levels plus a longitude/latitude pair, a default flag, two time values,
  * person and vehicle text, and two integer distances. Every field is private and reached only
  * through a matching get/set pair that reads or writes it directly, with no checks, conversion or
- * derived values. Whatever a caller or a mapper stores is exactly what later readers get back.
+ * derived values. Apart from those pairs, two methods judge whether each stored point is usable.
+ * Whatever a caller or a mapper stores is exactly what later readers get back.
  */
 package com.obbedor.city.bean.common;
 
 /**
  * There is no declared constructor, so the implicit no-argument one leaves the int, long and
  * double fields at zero and the String fields null until a setter runs. A reader therefore cannot
- * tell an unset coordinate from a real 0.0 one.
+ * tell an unset coordinate from a real 0.0 one by its getter; hasFrom_point and hasTo_point take
+ * a pair of two zeros as unset.
  */
 public class WindyLineBean {
 
@@ -218,6 +220,22 @@
         this.to_latitude = to_latitude;
     }
 
+    public boolean hasFrom_point() {
+        return isUsablePoint(from_longitude, from_latitude);
+    }
+
+    public boolean hasTo_point() {
+        return isUsablePoint(to_longitude, to_latitude);
+    }
+
+    /**
+     * Two zeros mean the pair was never filled in; NaN fails both range comparisons.
+     */
+    private static boolean isUsablePoint(double longitude, double latitude) {
+        boolean unset = longitude == 0.0 && latitude == 0.0;
+        return !unset && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+    }
+
     public String getTo_town() {
         return to_town;
     }
